If one of the mod's own entity renderers fails while the client is building its entity renderers, the crash does not say which entity it was building for. That happens for example when a model layer it needs was never registered. The resulting error only describes the low-level failure, so with more than twenty custom renderers registered in one place, tracking down the broken one means guessing. The failure should name the entity type whose renderer could not be created and keep the original error as its cause. Nothing about how working renderers are registered or drawn should change.

The registration method pairs every mod entity type with a renderer factory by calling event.registerEntityRenderer directly. For the projectile-style types the factory is ThrownItemRenderer::new. For the rest it is a constructor reference to one of the mod's own classes, such as HeroirealRenderer::new or TrollRenderer::new. The header comment already points out that these factories run later, when the client builds its entity renderers, and not while this method is executing. That timing is the source of the weakness.

When a factory throws, the exception surfaces from deep inside the client's renderer setup. Nothing on the stack ties it back to the line here that registered it. The lambda is just a constructor reference, and the entity type it belongs to is not part of the exception. A dedicated renderer most likely bakes one or more model layers from the context it receives. If a layer definition is missing or mismatched, that bake probably fails with a message that names the layer but not the entity. With twenty-two dedicated renderers in the list, a maintainer has to correlate layer names with classes by hand.

The fix is to wrap each dedicated factory in a small guard. The guard calls the real factory and, if it throws a RuntimeException, rethrows an IllegalStateException. The new message names the entity type by its registry key, and the original exception is kept as the cause. The registry key comes from EntityType.getKey, which takes any EntityType and is safe to call when the factory runs, because registration is long finished by then. I express the guard as a private generic helper. It builds the guarded EntityRendererProvider as a local and hands it to event.registerEntityRenderer. Each dedicated line then calls the helper instead of the event.

I keep the helper's signature as loose as the event's own. The type parameter is EntityType<? extends T> and the provider is EntityRendererProvider<T>, with T extending Entity. Any renderer that compiles against registerEntityRenderer today also compiles through the helper, including one written for a supertype of the entity class. Assigning the wrapping lambda to a typed local before passing it on avoids any inference surprises. It also means the helper never names the renderer's return type.

I only route the dedicated renderers through the helper and leave ThrownItemRenderer registrations as they are. ThrownItemRenderer is vanilla code. It bakes no mod-specific layers and only pulls the item renderer out of the context, so it is not where mod-side mistakes show up. Wrapping it would add noise to nineteen more lines without making any realistic failure easier to diagnose. One could instead wrap the whole method body in a try/catch, but that would miss the problem entirely. This method only stores factories, and the failures happen later, outside it.

I catch RuntimeException rather than Throwable. Errors such as a missing class or running out of memory are not something a friendlier message can help with, and wrapping them could hide their nature. Renderer constructors declare no checked exceptions, so RuntimeException covers everything they can realistically throw. The cause is always chained, so the original layer message and stack trace remain in the crash report under the new header line.

Take an example: TrollRenderer's constructor asks the context for a layer that was never registered. Today the client probably stops with an IllegalArgumentException about that layer, and the only way to find the entity is to read TrollRenderer's source. With the guard in place, the same situation produces an IllegalStateException reading "Failed to create renderer for entity type " followed by the registry key of NeonRpgModEntities.TROLL. The layer exception sits underneath as the cause. For a renderer that constructs fine, such as HeroirealRenderer in a healthy setup, the guard just returns what HeroirealRenderer::new returns, and nothing differs.

Registration order stays exactly as it is, and every type keeps the same renderer. The ESQUELETOMAGO comment about POWERMAGIC remains accurate, since the guard does not read attributes either. The in-method comment about types with their own renderer class still holds, and I add a sentence saying those registrations go through the guard. The header comment gains a sentence noting that a dedicated renderer which fails to build is reported with its entity type. Two imports are needed: EntityRendererProvider, for the guarded local's type, and Entity, for the helper's bound.

A test for this would register a deliberately throwing factory through the same path. It would then invoke the stored provider with a context and check three things: the thrown exception is an IllegalStateException, its message contains the entity type's key, and its cause is the original exception instance. A second case should confirm that a non-throwing factory's result passes through unchanged, the same instance it returned.

One edge remains. If a factory throws an IllegalStateException itself, it still gets wrapped once more. That is intended, since the point is to attach the entity type no matter what the inner type was. There is no risk of double wrapping from this file, because each type is registered exactly once and the guard does not nest.

@@ -4,7 +4,9 @@
  * ThrownItemRenderer, which shows an item that the entity supplies. The other types get dedicated
  * renderer classes. Each call resolves its entity type from NeonRpgModEntities with get(), which
  * works here because entity registration has completed before this event is posted. The factories
- * themselves run later, when the client builds its entity renderers.
+ * themselves run later, when the client builds its entity renderers. A dedicated renderer that
+ * fails to build at that point is reported together with the entity type it was registered for,
+ * so the broken registration can be found without guessing.
  */
 package net.mcreator.neonrpg.init;
 
@@ -30,7 +32,9 @@
 import net.mcreator.neonrpg.client.renderer.VaieletricmineRenderer;
 import net.mcreator.neonrpg.client.renderer.WarbossRenderer;
 import net.mcreator.neonrpg.client.renderer.ZumbibomRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,49 +55,64 @@
 		event.registerEntityRenderer(NeonRpgModEntities.MAGIAARCANA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.DOZEARCANISTA.get(), ThrownItemRenderer::new);
 		// Types with their own renderer class are drawn by that class instead of as an item
-		// sprite, so their look is defined there rather than in this method.
-		event.registerEntityRenderer(NeonRpgModEntities.HEROIREAL.get(), HeroirealRenderer::new);
+		// sprite, so their look is defined there rather than in this method. They are registered
+		// through registerDedicated so that a failure while building one names its entity type.
+		registerDedicated(event, NeonRpgModEntities.HEROIREAL.get(), HeroirealRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.CORTEMAGICO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.TIRORAPIDODECRISTAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.VAGUEIROFANTASMA.get(), VagueirofantasmaRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.NECROMANTE.get(), NecromanteRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.LANCAENCADECENTE.get(), LancaencadecenteRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.VAGUEIROFANTASMA.get(), VagueirofantasmaRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.NECROMANTE.get(), NecromanteRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.LANCAENCADECENTE.get(), LancaencadecenteRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.PARRYPRATA.get(), ThrownItemRenderer::new);
 		// This type and ELETRICMINE are the two that NeonRpgModAttributes gives POWERMAGIC. The
 		// renderer registered here does not read that attribute.
-		event.registerEntityRenderer(NeonRpgModEntities.ESQUELETOMAGO.get(), EsqueletomagoRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.CREEPERESQUELETO.get(), CreeperesqueletoRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.ESQUELETOMAGO.get(), EsqueletomagoRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.CREEPERESQUELETO.get(), CreeperesqueletoRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.FIRETRAIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.DISPARODOVENENO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.MAGICTURVSWATER.get(), MagicturvswaterRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.MAGICTURVSWATER.get(), MagicturvswaterRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.ADAGAVOANDO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.CUPARADA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.MAGIAARCANAINIMIGA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.BOLHAGIGANTE.get(), BolhagiganteRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.TROLL.get(), TrollRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.FOME.get(), FomeRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.ZUMBIBOM.get(), ZumbibomRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.BOLHAGIGANTE.get(), BolhagiganteRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.TROLL.get(), TrollRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.FOME.get(), FomeRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.ZUMBIBOM.get(), ZumbibomRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.CORTEMORTE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.DEATH.get(), DeathRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.TREESNAKELAUNCH.get(), TreesnakelaunchRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.ELETRICDISCHARGE.get(), EletricdischargeRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.MINIELETRICDISCHARGE.get(), MinieletricdischargeRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.ELETRICMINE.get(), EletricmineRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.VAIELETRICMINE.get(), VaieletricmineRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.WARBOSS.get(), WarbossRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.DEATH.get(), DeathRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.TREESNAKELAUNCH.get(), TreesnakelaunchRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.ELETRICDISCHARGE.get(), EletricdischargeRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.MINIELETRICDISCHARGE.get(), MinieletricdischargeRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.ELETRICMINE.get(), EletricmineRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.VAIELETRICMINE.get(), VaieletricmineRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.WARBOSS.get(), WarbossRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.ALMAPERDIDA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.SERRA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.WANDERINGSOUL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.ALCHEMISTSKELETON.get(), AlchemistskeletonRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.ALCHEMISTSKELETON.get(), AlchemistskeletonRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.CORTEFANTASMA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.PONTERGEIST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.LUATRANCENTENDE.get(), LuatrancentendeRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.DESTINEDSOUL.get(), DestinedsoulRenderer::new);
-		event.registerEntityRenderer(NeonRpgModEntities.PLAGUE.get(), PlagueRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.LUATRANCENTENDE.get(), LuatrancentendeRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.DESTINEDSOUL.get(), DestinedsoulRenderer::new);
+		registerDedicated(event, NeonRpgModEntities.PLAGUE.get(), PlagueRenderer::new);
 		// The projectile types in this last group also use the item renderer, so their look comes
 		// from the item each entity class supplies rather than from anything set here.
 		event.registerEntityRenderer(NeonRpgModEntities.POISONBOWPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.ARCANETRICKERY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NeonRpgModEntities.DOONSSHURIKEN.get(), ThrownItemRenderer::new);
 	}
+
+	// The factory only runs once the client builds its renderers, long after this event, so a
+	// failure there (for example a model layer that was never registered) would otherwise not say
+	// which entity type it was for. The original exception is kept as the cause.
+	private static <T extends Entity> void registerDedicated(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> guarded = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for entity type " + EntityType.getKey(type), e);
+			}
+		};
+		event.registerEntityRenderer(type, guarded);
+	}
 }
